The app icon view is meant to be a square tile, but it only looks right when the parent hands it a square of exactly its size. On a non-square view the gradient tile, the remote icon crop and the corner radius stretch to the whole rectangle, and padding is ignored. With wrap_content the view fills all the space it is offered. A glyph of three or more characters can run past the rounded edges. The tile should always be an undistorted square, centered inside the padding. wrap_content should give a sensible default size, and the glyph should always fit.

Today onDraw takes getWidth() and getHeight() and sets rect to the full view bounds. Everything after that works from w and h independently. The corner radius is w * 0.235f. The gradient runs from (0, 0) to (w, h). The gloss band spans w * 0.08f to w * 0.92f horizontally and h * 0.04f to h * 0.50f vertically. The glyph is drawn at (w / 2, h / 2), with a size taken from the width alone. The remote bitmap is center-cropped to cover the full w by h area. Nothing in the class overrides onMeasure, so the view measures the way a plain View does.

That is fine when callers size the view to a square. The header comment does promise a square icon, but nothing holds to it. Take a 160x100 view with no padding. Then rect is 0,0,160,100 and r is 37.6, which is more than a third of the height. The tile comes out as a wide pill. A single-character glyph gets size 73.6, set by the width, inside a 100 px tall box. A remote 200x100 bitmap gets scale max(0.8, 1) = 1 and a shift of (-20, 0). It fills the whole 160-wide rounded rectangle, not a square icon.

Padding is the second gap. rect starts at (0, 0) whatever getPaddingLeft() and getPaddingTop() return. Setting padding on this view therefore does nothing, and a caller who wants breathing room has to wrap it in another layout. The third gap is measurement. A plain View given wrap_content under an AT_MOST spec takes the full offered size. An icon dropped into a layout without fixed dimensions swells to the parent's width. The callers I know of, the detail screen and the list adapters, just construct the view and call setApp. They probably fix a size through layout params, but the class should not depend on that.

The fourth gap is the glyph. setApp falls back to a single character of the name. setGlyph, however, accepts any string. The only size rule is glyph.length() > 1 ? 36% : 46% of the width. A three-character glyph at 36% of a 100 px view is 36 px per character. For CJK text that is probably close to one em each, so about 108 px wide, centered in a 100 px tile. It spills past both rounded edges.

The fix I want is one geometric idea applied everywhere: compute the tile first, then draw in the tile's coordinates. The padded area is availW by availH. The tile side s is the smaller of the two. The tile is centered in the other direction, with left and top offsets that include the padding. rect becomes left, top, left + s, top + s. Every later number then derives from s, left and top, never from w and h: the radius, the gradient endpoints, the gloss band, the crop matrix, the glyph size and the glyph position. The early return changes from w == 0 || h == 0 to s <= 0. That also covers padding that eats the whole view, a case that would otherwise hand negative sizes to the drawing calls.

I considered the alternative the code half suggests: keep drawing the full bounds, and only force the measured size to be square in onMeasure. That fixes wrap_content, but not a parent that imposes EXACTLY on both axes, such as a weighted row or a stretched grid cell. It does nothing for padding either. Drawing a centered square inside whatever bounds arrive is the robust part. onMeasure only makes the common free-size case sensible.

For measurement, if both specs are EXACTLY I keep them as given, since the parent has decided and onDraw copes. If only one axis is exact, the other follows it, capped by an AT_MOST limit on that axis if there is one. That gives a square whenever the parent allows. If neither axis is exact, the side is a default of 48 dp plus padding on each axis, and each axis is again capped by its AT_MOST limit. I use getResources().getDisplayMetrics().density for the conversion. That is plain platform API, and I would rather not assume a helper on Ui beyond the color call the class already makes. View.MeasureSpec is reachable unqualified inside a View subclass, so no import is needed.

The remote branch keeps its center-crop logic but works on s. scale is max(s / bw, s / bh), and the translation gains left and top. For the 160x100 view and a 200x100 bitmap, s is 100 and left is 30. scale is max(0.5, 1) = 1, and the x shift is 30 + (100 - 200) / 2 = -20. The bitmap spans x from -20 to 180, and the rounded rect from 30 to 130 shows its middle 100 pixels. That is exactly the crop a 100x100 view gets today, just moved right by 30. For a square view with no padding, left and top are 0 and s equals w and h, so every value is the same as in the present code. The existing square callers see no change.

The gradient and gloss follow the same substitution. The gradient goes diagonally across the tile from (left, top) to (left + s, top + s). The gloss band is left + s * 0.08f to left + s * 0.92f wide and top + s * 0.04f to top + s * 0.50f tall, with radius s * 0.20f. On the 160x100 example the tile is now 100x100 at x = 30, with r = 23.5. It looks like the 100 px square icon rather than a pill.

For the glyph, I keep the two starting sizes, 36% and 46% of s, and then measure the text. If measureText exceeds 80% of s, I scale the text size by maxWidth / textWidth. That leaves one- and two-character glyphs at their present sizes, since they fit, and only pulls in the long ones. In the three-character case above, 108 px wide against a limit of 80 px gives a size of about 36 * 80 / 108 ≈ 26.7. The baseline uses rect.centerY() and the x position uses rect.centerX(), so the glyph follows the tile rather than the view center. I name the 80% share as a constant next to the 48 dp default, so both tuning values sit together.

An empty glyph from setGlyph measures 0 and skips the shrink, which is fine. A null glyph already fails at glyph.length() today, and that is not what this change is about. setApp, the URL bookkeeping and the remoteIcon field stay untouched. That matters because the tests read remoteIcon by reflection after calling setApp.

Several comments go stale and need mending. The header has to say how the square is placed and what wrap_content yields. The corner-radius comment has to speak of the tile side instead of the width. The center-crop example needs the tile offset. The glyph comment needs the shrink rule. The baseline comment no longer centers on h/2.

A test should pin down measurement and placement. Measuring with UNSPECIFIED on both axes should give 48 dp on each side. Width EXACTLY 200 with height AT_MOST 120 should give 200x120. Both axes EXACTLY at 160x100 should keep 160x100. A draw into a recording or bitmap-backed canvas on a 160x100 view could then check that the tile's left edge is at 30. For the remote path, the crop of a 200x100 bitmap in a 100x100 view should be unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Draws a square app icon in one of two styles, chosen at draw time by whether a remote bitmap is
- * present. setApp or setGlyph sets the glyph and the two gradient colors. For a remote app with an
+ * present. The square takes the shorter side of the padded area and sits centered in it, and
+ * wrap_content measures to a 48 dp square. setApp or setGlyph sets the glyph and the two gradient
+ * colors. For a remote app with an
  * icon URL, setApp also starts an asynchronous load, and the callback stores the bitmap and
  * triggers a redraw. onDraw either center-crops that bitmap into a rounded square, or paints the
  * gradient tile with a gloss band and a centered glyph.
@@ -39,6 +41,10 @@
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gloss = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Side of the square, in dp, used when the parent fixes neither dimension. */
+    private static final int DEFAULT_SIZE_DP = 48;
+    /** Widest a glyph may run, as a share of the square side, before its text size shrinks. */
+    private static final float GLYPH_MAX_WIDTH = 0.80f;
 
     private String glyph = "吉";
     private int c1 = 0xFF6D5BD0;
@@ -58,6 +64,37 @@
         glyphPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         glyphPaint.setTextAlign(Paint.Align.CENTER);
         gloss.setColor(0x14FFFFFF);
+    }
+
+    /**
+     * Keeps the view square unless the parent fixes both sides. A free side follows the fixed one,
+     * capped by any AT_MOST limit; with neither fixed, each side is DEFAULT_SIZE_DP plus padding,
+     * again capped by the limits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int wSize = MeasureSpec.getSize(widthMeasureSpec);
+        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        int w, h;
+        if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
+            w = wSize;
+            h = hSize;
+        } else if (wMode == MeasureSpec.EXACTLY) {
+            w = wSize;
+            h = hMode == MeasureSpec.AT_MOST ? Math.min(wSize, hSize) : wSize;
+        } else if (hMode == MeasureSpec.EXACTLY) {
+            h = hSize;
+            w = wMode == MeasureSpec.AT_MOST ? Math.min(hSize, wSize) : hSize;
+        } else {
+            int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+            w = side + getPaddingLeft() + getPaddingRight();
+            h = side + getPaddingTop() + getPaddingBottom();
+            if (wMode == MeasureSpec.AT_MOST) w = Math.min(w, wSize);
+            if (hMode == MeasureSpec.AT_MOST) h = Math.min(h, hSize);
+        }
+        setMeasuredDimension(w, h);
     }
 
     public void setApp(AppItem app) {
@@ -97,23 +134,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        if (w == 0 || h == 0) return;
-        rect.set(0, 0, w, h);
-        // The corner radius scales with width, for example 23.5 px on a 100 px view.
-        float r = w * 0.235f;
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The tile is always square: its side is the shorter padded dimension, centered in the
+        // other, so a 160x100 view without padding gets a 100x100 tile at x = 30.
+        int s = Math.min(availW, availH);
+        if (s <= 0) return;
+        float left = getPaddingLeft() + (availW - s) / 2f;
+        float top = getPaddingTop() + (availH - s) / 2f;
+        rect.set(left, top, left + s, top + s);
+        // The corner radius scales with the side, for example 23.5 px on a 100 px tile.
+        float r = s * 0.235f;
 
         if (remoteIcon != null && !remoteIcon.isRecycled()) {
             // 真实图标：CENTER_CROP 按圆角方形裁切贴入
             BitmapShader shader = new BitmapShader(remoteIcon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Center-crop: the larger scale makes the bitmap cover both axes. For a 100x100 view
-            // and a 200x100 bitmap, scale is max(0.5, 1) = 1, and the shift is (-50, 0), which
-            // trims 50 px from each side.
-            float scale = Math.max(w / (float) remoteIcon.getWidth(), h / (float) remoteIcon.getHeight());
+            // Center-crop into the tile: the larger scale makes the bitmap cover both axes. For a
+            // 100x100 tile at (0, 0) and a 200x100 bitmap, scale is max(0.5, 1) = 1, and the shift
+            // is (-50, 0), which trims 50 px from each side. The tile offset is added on top.
+            float scale = Math.max(s / (float) remoteIcon.getWidth(), s / (float) remoteIcon.getHeight());
             Matrix m = new Matrix();
             m.setScale(scale, scale);
-            m.postTranslate((w - remoteIcon.getWidth() * scale) / 2f,
-                    (h - remoteIcon.getHeight() * scale) / 2f);
+            m.postTranslate(left + (s - remoteIcon.getWidth() * scale) / 2f,
+                    top + (s - remoteIcon.getHeight() * scale) / 2f);
             shader.setLocalMatrix(m);
             bg.setShader(shader);
             canvas.drawRoundRect(rect, r, r, bg);
@@ -121,19 +164,25 @@
         }
 
         // 内置风格：渐变圆角平块 + 上半高光 + 实心字形
-        bg.setShader(new LinearGradient(0, 0, w, h, c1, c2, Shader.TileMode.CLAMP));
+        bg.setShader(new LinearGradient(left, top, left + s, top + s, c1, c2, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, r, r, bg);
-        RectF hl = new RectF(w * 0.08f, h * 0.04f, w * 0.92f, h * 0.50f);
-        canvas.drawRoundRect(hl, w * 0.20f, w * 0.20f, gloss);
+        RectF hl = new RectF(left + s * 0.08f, top + s * 0.04f, left + s * 0.92f, top + s * 0.50f);
+        canvas.drawRoundRect(hl, s * 0.20f, s * 0.20f, gloss);
 
-        // Multi-character glyphs get a smaller size (36% of width against 46%) so they fit in the
-        // tile.
-        float size = glyph.length() > 1 ? w * 0.36f : w * 0.46f;
+        // Multi-character glyphs start smaller (36% of the side against 46%). Anything still wider
+        // than GLYPH_MAX_WIDTH of the side shrinks in proportion, so a long glyph never runs past
+        // the rounded edges.
+        float size = glyph.length() > 1 ? s * 0.36f : s * 0.46f;
         glyphPaint.setTextSize(size);
+        float maxWidth = s * GLYPH_MAX_WIDTH;
+        float textWidth = glyphPaint.measureText(glyph);
+        if (textWidth > maxWidth) {
+            glyphPaint.setTextSize(size * maxWidth / textWidth);
+        }
         Paint.FontMetrics fm = glyphPaint.getFontMetrics();
         // The ascent is negative, so subtracting the average of ascent and descent centers the
-        // text box vertically on h/2.
-        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(glyph, w / 2f, baseline, glyphPaint);
+        // text box vertically on the tile's center.
+        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(glyph, rect.centerX(), baseline, glyphPaint);
     }
 }
